While monitoring waits for the compensator to level, the operator sees the same waiting text at every recheck, and then monitoring stops. Show how many level checks have failed and how many are allowed, so the operator can react before the run ends.

In the `BUBBLE_CHECK` step, the loading text is always the bare `wait_for_bulb_stable` string. When `checkBubbleLimit(240)` returns true, `bubbleCheckRemain` goes up by one. Below 10 another check follows, and at 10 the handler adds the `compensatorStillNotLevel` message and stops monitoring. The count that decides this already exists, but it never reaches the operator, so the stop comes without warning.

I append the count to the existing text as failed checks over allowed checks. Digits in parentheses need no new string resource and no translation. The limit now appears both in the comparison and in the text, so I move the literal 10 into a private constant to keep the two from drifting apart. The value stays 10, and so does the `>=` comparison. A small private function builds the text, because it is needed twice: at the start of each check, and right after a failure that leaves retries. Refreshing only at the start would show each failure one recheck late. Keeping the bare text at the start would wipe the count on every recheck.

With `bubbleCheckRemain` at 0, the first check still shows the plain text. If that check fails, today the text does not change, whereas the new lines show it followed by "(1/10)". With the count at 9, the check starts with "(9/10)"; another failure raises the count to 10, and monitoring stops with the same message as now. That last failure does not refresh the loading text again, since the stop message takes over.

These lines only raise the counter, so any reset probably happens in the helper, which still has to be checked. If a count carries over from an earlier point, the display starts above zero, but it still matches the number the limit is tested against. A test should pin down the plain text at count 0, the suffix after the first failure, and the stop on reaching 10.

@@ -32,6 +32,20 @@
  */
 class SurveyHandler(looper: Looper?, private val helper: ReSurveyLearnPointHelper) :
     Handler(looper!!) {
+    companion object {
+        // Number of failed level checks after which monitoring stops.
+        private const val MAX_BUBBLE_CHECKS = 10
+    }
+
+    // Shows the levelling message, followed by the failed and allowed checks once one has failed.
+    private fun showBubbleWaitMsg() {
+        helper.callback?.let {
+            val waitMsg = helper.returnString(R.string.wait_for_bulb_stable)
+            val failed = helper.bubbleCheckRemain
+            it.refreshLoadingMsg(true, if (failed > 0) "$waitMsg ($failed/$MAX_BUBBLE_CHECKS)" else waitMsg)
+        }
+    }
+
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
         // Only non-negative codes are handled, and nothing runs once the view model reports that
@@ -81,16 +95,17 @@
                 sendEmptyMessage(MonitorSurveyOperationType.TIME_OUT.ordinal)
             }
             MonitorSurveyOperationType.BUBBLE_CHECK -> {
-                helper.callback?.refreshLoadingMsg(true ,helper.returnString(R.string.wait_for_bulb_stable))
+                showBubbleWaitMsg()
                 // A true result from `checkBubbleLimit(240)` is treated as not yet level. The
-                // count is only raised here, so on the tenth such result monitoring stops; before
-                // that a recheck is posted every 1000 ms.
+                // count is only raised here, and monitoring stops when it reaches
+                // `MAX_BUBBLE_CHECKS`; before that a recheck is posted every 1000 ms.
                 if (helper.manager.checkBubbleLimit(240)) {
                     helper.bubbleCheckRemain++
-                    if (helper.bubbleCheckRemain >= 10) {
+                    if (helper.bubbleCheckRemain >= MAX_BUBBLE_CHECKS) {
                         helper.callback?.addMonitorMsg(helper.returnString(R.string.compensatorStillNotLevel), 0)
                         helper.manager.finishLoopAndStopMonitor()
                     } else {
+                        showBubbleWaitMsg()
                         // Delays run in the activity's lifecycle scope, so pending re-posts are
                         // cancelled when that scope ends.
                         helper.activity.lifecycleScope.launch {
